Text sent to the printer can be made taller, wider or bold, but there is no way to underline it. A receipt that needs to set off a total or a section heading has to use larger or heavier type, which takes more room on narrow paper, or print a separate line of dashes below.

Please let callers ask for underlined text, alone or together with the existing styles, for a single message at a time. Text printed afterwards without asking for it must come out plain, and every existing print call must keep producing exactly what it does today.

Today printText takes a message and four flags. Three of them, hl, wl and bold, go to getFontCode, which folds them into one byte. That byte is sent as the third byte of the 0x1b 0x21 command, and the message follows through sendMessage. The comment above getFontCode gives the layout: bold is bit 3, height is bit 4, width is bit 5. Nothing ever sets another bit, so a caller has no means of asking for an underline. In the ESC/POS convention this command follows, bit 7 of the same byte is the underline, so the protocol already has room for the feature and only the way in is missing.

The first temptation is the fifth parameter, isTitle, because printText accepts it and never reads it in its body. I can't give it this meaning. The receipt code passes its centring choice in that position, so reusing it would underline whole receipts for anyone who prints centred. The parameter stays as it is, unused, and the underline gets a boolean of its own at the end of a six-argument form of printText. The five-argument form calls it with false, so existing calls still compile and send the same things in the same order.

Another route is the separate underline command that ESC/POS also offers, ESC followed by a hyphen. It is a state of its own on the printer, so I would have to send a second command after the message to switch it off, and if that one were lost the underline would run on into the rest of the receipt. The mode byte avoids this. It is sent before every message and carries all the styles at once, so the next ordinary printText sends a byte with bit 7 clear and the underline ends there. A remembered setting on the object would have a similar weakness, since someone would have to reset it.

Two inputs show the effect. A call with only bold set gives 0x08 today, and through the five-argument form it still gives 0x08. Bold with underline gives 0x08 | 0x80, which is 0x88. Bold with double width is 0x28 today, the example in the existing comment, and with underline added it becomes 0xA8. Underline alone gives 0x80, and all flags false gives 0x00 as before.

Bit 7 deserves some care because it is the sign bit of a Java byte. The expression 1 << 7 is the int 128, which does not fit a byte, but the compound assignment narrows the result implicitly, so the line compiles just like the ones for the other bits. As a Java value 0x88 then reads as -120, yet the eight bits that reach the printer are the right ones. I'll put a short comment there, because a negative number in a debugger looks like a mistake.

The new form keeps the existing check on mPrinterModule, so with no module it prints nothing, exactly like the old one. Spaces inside a message are part of the text, so a padded total row will probably be underlined across its full width, which is what a receipt wants. Whether a given printer underlines Chinese characters from this byte still has to be checked on the device, as some models use a separate command for them.

A few comments have to move with the code. The one on getFontCode speaks of all three flags being false, which stops being true once there are four, and it should list the new bit. The remark before sendMessage mentions only the size applying to the message, so it should cover the underline too, and the worked example can show the new bit in use.

A test should pin the mode byte: 0x00 with no flags, 0x80 for underline alone, 0x88 with bold, and 0xB8 with everything on. Comparisons should be made against values cast to byte, otherwise the sign gets in the way. It should also check that the five-argument call never sets bit 7 for any combination of its flags, including isTitle true, and that an underlined message followed by a plain one sends 0x00 before the second.

@@ -163,16 +163,35 @@
      * @param isTitle
      */
     public void printText(String msg, boolean hl, boolean wl, boolean bold, boolean isTitle) {
+        printText(msg, hl, wl, bold, isTitle, false);
+    }
+
+    /**
+     * 批量打印文字，可选择是否加下划线
+     *
+     * The underline covers this message only: every call sends its own mode byte, so the next text
+     * printed without it comes out plain again.
+     *
+     * @param msg
+     * @param hl        true为倍高
+     * @param wl        true为倍宽
+     * @param bold      true为加粗
+     * @param isTitle
+     * @param underline true为加下划线
+     */
+    public void printText(String msg, boolean hl, boolean wl, boolean bold, boolean isTitle,
+                          boolean underline) {
         if (mPrinterModule != null) {
             mPrinterModule.sendData(new byte[]{});
 
-            // For example bold with double width gives 0x08 | 0x20 = 0x28 as the ESC ! mode byte.
-            byte functionCode = getFontCode(hl, wl, bold);
-            byte[] fontCode = {0x1b, 0x21, functionCode};// 设置字体大小
+            // For example bold with double width gives 0x08 | 0x20 = 0x28 as the ESC ! mode byte;
+            // underlining the same text adds 0x80 and gives 0xA8.
+            byte functionCode = getFontCode(hl, wl, bold, underline);
+            byte[] fontCode = {0x1b, 0x21, functionCode};// 设置字体大小及下划线
 
             mPrinterModule.sendData(fontCode);
-            // Text goes through sendMessage after the mode byte, so the size applies to this
-            // message.
+            // Text goes through sendMessage after the mode byte, so the size and the underline
+            // apply to this message.
             mPrinterModule.sendMessage(msg, "");
         }
     }
@@ -288,9 +307,9 @@
 
     /**
      * Each flag sets one bit of the mode byte: bold bit 3 (0x08), height bit 4 (0x10), width bit 5
-     * (0x20); with all three false the byte is 0x00.
-     */
-    private byte getFontCode(boolean hl, boolean wl, boolean bold) {
+     * (0x20), underline bit 7 (0x80); with all four false the byte is 0x00.
+     */
+    private byte getFontCode(boolean hl, boolean wl, boolean bold, boolean underline) {
         byte functionCode = 0x00;
 
         if (bold) {
@@ -305,6 +324,11 @@
             functionCode |= (1 << 5);
         }
 
+        if (underline) {
+            // Bit 7 is the sign bit, so the value turns negative in Java; the bits sent are right.
+            functionCode |= (1 << 7);
+        }
+
         return functionCode;
     }
 }
